When faces that share a style and unique id are merged, the combined font always uses the glyph offset format of the first face. If that is the short format, merged outlines larger than it can address, or glyphs with an odd byte length taken from another face, get wrong offsets, and text is drawn with broken or wrong glyphs. Merging should support such fonts: the result should use long offsets whenever short ones cannot represent the combined glyph data, and declare that correctly. Merges that already fit should keep their present format, and existing callers should need no changes.

The merge takes its table layout from the first matching face. It copies every table except glyf and loca from that face, and it sets longOffsets from the shortLocations flag of that face's glyph table. The comment there says so plainly: format and glyph count come from the first font alone and apply to the whole merged font. For the glyph count that is a deliberate limit. For the format it is an assumption that nothing checks once the glyphs of all faces have been put together.

The assumption fails because the merged glyph data is normally bigger than the first face's own data. A short loca entry is two bytes and holds half the real offset, so the highest position it can express is 65535 times two, which is 131070. A subset that sits comfortably under that can pass it once the glyphs of two or three more subsets are added. The present loop computes offsets.get(i) / 2 and casts it to short, so anything above the limit silently loses its high bits.

Take a merged offset of 140000 with a short first face. Half of it is 70000, and the cast keeps 4464, which a reader doubles back to 8928. The entry now points into some unrelated glyph near the start of the table. Nothing throws at this point, and the entries before the limit are still right, so the damage shows only for the higher glyph ids. With the new lines the same offset fails the short-form test, the whole table is written in four-byte entries, and 140000 is stored as it is.

There is a second way to fall outside the short form, and it needs no large font. The division by two drops the lowest bit, so only even offsets survive. A face with long offsets is allowed glyphs of odd length, and such a face can be merged into a first face that uses short ones. With glyph sizes 21 and 12 the offsets are 0, 21 and 33. The present loop stores 0, 10 and 16, which read back as 0, 20 and 32, so the second glyph starts one byte early and the last one loses its final byte. Under the new rule the odd offset forces the long form, and 0, 21 and 33 are stored exactly.

So the format has to be a result of the merge and not an input to it. The first face's format stays as the starting point, and after the closing offset has been pushed I test whether every offset can be expressed in the short form. Only when the table would be short and the test fails does it switch to long. A first face that is already long stays long, and a short merge that fits stays short.

I consider always writing long offsets, which would remove the test altogether. That would change the tables of every short merge that works today and double the size of their loca data for no benefit. I would rather have the merges that are correct now come out in the form they have now, and have the switch touch only the ones that are wrong.

Padding each odd glyph to an even length is the other option that suggests itself for the second case. It would keep the short form there, but it does nothing for the size limit, so the switch would be needed anyway. One rule that covers both cases is easier to follow than padding for one and switching for the other, and it leaves the glyph bytes exactly as they were collected.

Writing four-byte entries is not enough by itself. In a TrueType font the loca format is declared in the head table, in the two-byte indexToLocFormat field at byte 50, where 0 means short and 1 means long. The head table is among those copied from the first face, so it would still say short, and a reader would take each four-byte entry for two short ones. The declaration and the encoding must therefore change together, which is why both happen around the same decision.

To update head I need its bytes after the copy loop has finished. I keep a reference while the loop passes over it, since tag and data are both at hand there, and that avoids asking the writer to give a table back. The update works on a clone, so the array that was read stays untouched, and the result is put under the same tag. The entries member is probably a map, in which case the second put replaces the first. I also expect toBytes to work out its checksums from the final entries, and that is worth confirming.

A font whose head table is missing or too short to hold the field cannot be declared long. Continuing would give a font that contradicts itself, so the helper throws an IllegalStateException, which the enclosing catch turns into the RuntimeException that any other merge failure already produces. In practice this is probably unreachable, because reading the first face's glyph table most likely needs head already.

The encoding moves out of the merge method into a helper that takes the offsets and the settled format and returns the table bytes. The local buffer for it goes along, so creating, filling and closing it sit in one place. The byte handling in both branches is the same as now, including packShort and packInt and the low byte written first after packing. The helper declares throws Exception because it writes to a ByteBuffer2, whose methods may throw checked exceptions, and the merge already catches everything of that kind.

The boundary deserves care. An offset of 131070 halves to 65535, which fills the two bytes completely and is still valid, so it has to stay short. An offset of 131072 halves to 65536, which the present cast turns into 0. The test is therefore less than or equal to the limit, together with the even check. I look at all offsets and not just the last one, because an odd offset can stand anywhere in the list even when the total is even.

For the rest of the program nothing changes in how the class is used. FontEmbedder fills fontSlots and calls reset, and FontResolver2 calls load and walks fonts, and all of those members keep their names and types. What a caller can notice is that a merged face outside the short range now carries a long loca table and a matching head table, so its font data differs from today's. I keep the glyph count rule as it is, since raising the count would mean touching other tables, which is a separate question.

A test should merge two matching faces with short offsets whose combined glyphs pass 131070 bytes, and check that a high glyph id reads back with the same bytes as in its source face and that head has 1 in its format field. A second one should add an odd-length glyph from a long-offset face to a short first face and compare the glyph after it. A third should merge two small short faces and confirm that two-byte entries and the head bytes come out unchanged. The exact boundary, 131070 against 131072, belongs in there as well, since that is where a wrong comparison would hide.

@@ -4,7 +4,8 @@
  * plain data, while row 0 holds data that goes through decodeEot. load runs once until reset. It
  * parses all four indices, and for each index not already filled by an earlier merge it stores
  * that index's own face and merges in matching later ones. mergeGlyphFonts builds one TrueType
- * font whose glyf and loca tables combine the non-empty glyphs of every matching face.
+ * font whose glyf and loca tables combine the non-empty glyphs of every matching face. When the
+ * combined glyph data cannot be addressed with short loca offsets, the merged font uses long ones.
  */
 package app.layout;
 
@@ -29,6 +30,16 @@
 
 public final class FontSubsetCache {
    /**
+    * Highest glyf offset a short loca entry can hold, since it stores offset / 2 in 2 unsigned
+    * bytes.
+    */
+   private static final int MAX_SHORT_OFFSET = 0xFFFF * 2;
+   /**
+    * Position of the 2-byte indexToLocFormat field in the head table, where 0 means short loca
+    * offsets and 1 means long ones.
+    */
+   private static final int LOCA_FORMAT_POSITION = 50;
+   /**
     * Lets load parse and merge only once; reset clears it together with fonts.
     */
    public boolean initialized;
@@ -139,6 +150,7 @@
             merged = (FontFace)matching.get(0);
          } else {
             EntryTableWriter writer = new EntryTableWriter();
+            byte[] headTable = null;
             boolean longOffsets;
             int glyphCount;
             // Copy every table except glyf and loca from the first font
@@ -155,12 +167,17 @@
                      String tag = table.tag;
                      byte[] data = reader.readTable(table.tag);
                      writer.entries.put(tag, data);
+                     // Kept at hand, because a switch to long offsets has to be declared in it.
+                     if("head".equals(tag)) {
+                        headTable = data;
+                     }
                   }
                }
 
                GlyphTable glyphs = TrueTypeFont.createGlyphSource(reader);
-               // The loca format and glyph count come from the first font alone and apply to the
-               // whole merged font.
+               // The glyph count comes from the first font alone and applies to the whole merged
+               // font. Its loca format is only the starting point: short offsets give way to long
+               // ones below if the merged glyph data does not fit them.
                longOffsets = !glyphs.shortLocations;
                glyphCount = glyphs.getGlyphCount();
             } finally {
@@ -200,7 +217,6 @@
 
             // Rebuild the glyf table and its offsets for the loca table
             IntStack2 offsets = IntStack2.create();
-            ByteBuffer2 locaBuffer = new ByteBuffer2(0);
             ByteBuffer2 glyfBuffer = new ByteBuffer2(0);
             TextCodec.getUnicode();
 
@@ -223,33 +239,19 @@
             // entries.
             offsets.push((int)glyfBuffer.position());
             TextCodec.getUnicode();
-            byte[] entry = new byte[16];
-
-            for(int i = 0; i < offsets.size; ++i) {
-               // The short form stores offset / 2 in 2 bytes and the long form stores the full
-               // offset in 4, each written low byte first after packing. For example, offset 40
-               // becomes 20 in the short form.
-               if(!longOffsets) {
-                  short value = FieldOps2.packShort((short)(offsets.get(i) / 2));
-                  entry[0] = (byte)value;
-                  entry[1] = (byte)(value >>> 8);
-                  locaBuffer.write(entry, 0, 2);
-               } else {
-                  int value = FieldOps2.packInt(offsets.get(i));
-                  entry[0] = (byte)value;
-                  entry[1] = (byte)(value >>> 8);
-                  entry[2] = (byte)(value >>> 16);
-                  entry[3] = (byte)(value >>> 24);
-                  locaBuffer.write(entry, 0, 4);
-               }
+
+            // One offset outside the short form makes the whole table long. The head table copied
+            // from the first font still says short then, so it is replaced as well.
+            if(!longOffsets && !fitsShortForm(offsets)) {
+               writer.entries.put("head", declareLongOffsets(headTable));
+               longOffsets = true;
             }
 
             byte[] glyfData = glyfBuffer.toByteArray();
             writer.entries.put("glyf", glyfData);
-            byte[] locaData = locaBuffer.toByteArray();
+            byte[] locaData = encodeOffsets(offsets, longOffsets);
             writer.entries.put("loca", locaData);
             glyfBuffer.close();
-            locaBuffer.close();
             TrueTypeFont parser = new TrueTypeFont();
             byte[] fontData = writer.toBytes();
             // The combined tables are serialised and parsed again to give the merged face.
@@ -271,6 +273,69 @@
          this.fonts[position] = merged;
       }
 
+   }
+
+   /**
+    * Tells whether every offset can be stored as offset / 2 in 2 bytes. An odd offset would lose
+    * its lowest bit, and one above MAX_SHORT_OFFSET would lose its high bits.
+    */
+   private static boolean fitsShortForm(IntStack2 offsets) {
+      for(int i = 0; i < offsets.size; ++i) {
+         int offset = offsets.get(i);
+         if(offset % 2 != 0 || offset > MAX_SHORT_OFFSET) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns a copy of the given head table that declares long loca offsets. Without a usable head
+    * table the merged font would contradict its own loca table, so that case fails.
+    */
+   private static byte[] declareLongOffsets(byte[] headTable) {
+      if(headTable == null || headTable.length < LOCA_FORMAT_POSITION + 2) {
+         throw new IllegalStateException("No usable head table for long glyph offsets");
+      }
+
+      byte[] result = headTable.clone();
+      // The field is big-endian, so the value 1 goes into its second byte.
+      result[LOCA_FORMAT_POSITION] = 0;
+      result[LOCA_FORMAT_POSITION + 1] = 1;
+      return result;
+   }
+
+   /**
+    * Builds the loca table in the given form. The short form is only valid for offsets that pass
+    * fitsShortForm.
+    */
+   private static byte[] encodeOffsets(IntStack2 offsets, boolean longOffsets) throws Exception {
+      ByteBuffer2 locaBuffer = new ByteBuffer2(0);
+      byte[] entry = new byte[4];
+
+      for(int i = 0; i < offsets.size; ++i) {
+         // The short form stores offset / 2 in 2 bytes and the long form stores the full offset in
+         // 4, each written low byte first after packing. For example, offset 40 becomes 20 in the
+         // short form.
+         if(!longOffsets) {
+            short value = FieldOps2.packShort((short)(offsets.get(i) / 2));
+            entry[0] = (byte)value;
+            entry[1] = (byte)(value >>> 8);
+            locaBuffer.write(entry, 0, 2);
+         } else {
+            int value = FieldOps2.packInt(offsets.get(i));
+            entry[0] = (byte)value;
+            entry[1] = (byte)(value >>> 8);
+            entry[2] = (byte)(value >>> 16);
+            entry[3] = (byte)(value >>> 24);
+            locaBuffer.write(entry, 0, 4);
+         }
+      }
+
+      byte[] locaData = locaBuffer.toByteArray();
+      locaBuffer.close();
+      return locaData;
    }
 
    public final void load() {
